The asset description screen can end up with nothing useful on it. When it opens in landscape on an image, a deck or any other non-media asset, the description never appears and the toolbar is hidden. When the user moves from a fullscreen video to such an asset in landscape, the screen is left empty. After the activity is recreated, the header size, fullscreen state and toolbar are not restored. The layout should always match the current asset and orientation: fullscreen only for audio or video in landscape, and the normal description view otherwise, including after a move or a recreation.

The screen has two layouts. The standard one shows the description fragment in the content container, pins the header to the top with a 16:9 ratio, clears the window's fullscreen flag and shows the toolbar. The fullscreen one removes the description, stretches the header to the parent's full height, sets the fullscreen flag and hides the toolbar. Today updateOrientationUi picks between them from the orientation alone. It also does the fragment work: portrait calls addFragmentAssetDescription and landscape calls removeFragmentAssetDescription.

Its callers are where the trouble is. onConfigurationChanged only calls it when supportsLandscapeFullscreen() is true. A fresh onCreate, however, calls it without that test, passing the current orientation. Take an image attachment opened with the device already in landscape. setupHeaderFragment hides the header because the asset is not audio or video. updateOrientationUi(ORIENTATION_LANDSCAPE) then removes a description that was never added, sets FLAG_FULLSCREEN and hides the toolbar. The result is a hidden header, an empty content container and no toolbar, which is a blank screen. Nothing brings the description back later, because onConfigurationChanged skips non-media assets.

The second gap is in setCurrentIndex. When the index really moves, only setupHeaderFragment runs, and the layout is never reconsidered. Say index 0 is a video shown fullscreen in landscape, and the user moves to index 1, an image. The header is hidden and the player removed, but the description stays removed, the window stays fullscreen and the toolbar stays hidden, so the screen is again empty. The reverse move, from an image to a video while in landscape, leaves the video in the standard layout. That differs from what a rotation would give the same asset. onBackPressed tests supportsLandscapeFullscreen() together with the current orientation, so it reasons about the asset and not about the layout actually on screen.

The third gap is recreation. When instanceState is not null, onCreate skips both header setup and layout. The fragment manager brings the fragments back, but the header's constraints and visibility, the window flag and the toolbar state are not fragment state. They come back in their defaults, so a video that was fullscreen returns with a 16:9-or-default header, a visible toolbar and no description.

The common cause is that the fragment transactions and the view/window settings are tied together and only run on some paths. Nothing records which layout is actually applied. I want to split those two concerns. applyHeaderLayout(boolean fullscreen) only touches the header's layout params, the window flag and the toolbar, and it is safe to call any number of times. A new mFullscreen field records whether the fullscreen layout is in force. updateLayout(int orientation) works out the wanted layout through shouldUseFullscreen. That method is true only for ORIENTATION_LANDSCAPE together with supportsLandscapeFullscreen(). When the wanted layout differs from mFullscreen, updateLayout removes or re-adds the description fragment. It then always calls applyHeaderLayout.

Another option the code suggests would be to keep updateOrientationUi and just wrap every call in the audio/video test. That fixes the blank fresh start, but it cannot leave fullscreen when moving from a video to an image, because the new asset fails the test and nothing would run. It also cannot tell after recreation whether the description is there. Deciding fragment changes by looking up the content container is also unreliable. commitAllowingStateLoss is asynchronous, so right after setupHeaderFragment or a removal the lookup can still show the old state. A tracked flag avoids that.

onCreate gets two branches. On a fresh start both containers are empty. It sets up the header, sets mFullscreen from shouldUseFullscreen, adds the description unless fullscreen is wanted, and applies the header layout. For a portrait start and for a video started in landscape this gives exactly what the old code gave. For the image started in landscape it now adds the description and applies the standard layout with the toolbar shown.

On recreation, mFullscreen is read back under a new saved-state key, written by a new onSaveInstanceState. The header container's visibility is reset from supportsLandscapeFullscreen(), since setupHeaderFragment does not run there and a plain view's visibility is probably not kept. Then updateLayout runs with the current orientation. If the orientation is unchanged while the activity was gone, it only re-applies the view and window settings. If it changed, the description is added or removed to match.

onConfigurationChanged now calls updateLayout unconditionally. For a non-media asset, shouldUseFullscreen is false and mFullscreen stays false, so no fragment transaction happens. applyHeaderLayout(false) re-applies the standard settings, which that asset already has. One small difference: the old method did nothing for orientation values other than portrait and landscape. Now such a value is treated as "not landscape" and gets the standard layout. That seems the right reading, because fullscreen is only meant for landscape.

setCurrentIndex calls updateLayout after setupHeaderFragment, and only when moved is true. A resume on the same position therefore leaves both the player and the layout alone, as it does today. In the video-to-image case above, the wanted layout is standard while mFullscreen is true. So the description is added again, the header params go back to 16:9 with the bottom constraint unset, the flag is cleared and the toolbar returns. Moving from an image to a video in landscape removes the description and goes fullscreen, the same thing a rotation does. onBackPressed now tests mFullscreen. While the fullscreen player is up, the first press still requests portrait and onConfigurationChanged restores the standard layout. Otherwise it finishes as before. A plain back press in portrait, which is what the content screen tests do, still calls notifyFinish and finish.

applyHeaderLayout sets the mutated params back on the header with setLayoutParams. A move between assets without a rotation does not necessarily trigger a layout pass. The old code only changed the params object in place, which worked because a configuration change re-lays the screen out anyway. The new move path has no such help. The fresh-start path used to call updateOrientationUi and now calls applyHeaderLayout. When updateLayout puts the description back, it uses the existing addFragmentAssetDescription, so it replaces whatever is there and records a back-stack entry exactly as the portrait switch did.

Several comments have to follow the new design. The class comment should say the layout is re-evaluated on rotation, on a move and on recreation. The comment on removeFragmentAssetDescription should refer to entering fullscreen rather than landscape. The one on supportsLandscapeFullscreen no longer gates back handling directly. The comments in onBackPressed, onConfigurationChanged and onCreate describe the old conditions and need rewriting.

A test should pin down four cases. First, opening a non-media asset in landscape shows the description and the toolbar, without the fullscreen flag. Second, a video opened in landscape is fullscreen, and moving to an image brings the description back and clears the flag. Third, back in fullscreen requests portrait rather than finishing. Fourth, recreating with the saved flag set to true re-applies the fullscreen window flag and the stretched header without adding a description.

@@ -6,7 +6,8 @@
  * restarting two loaders whose results are attached to the current asset. Fragments call back
  * through the host interface to read the list and index, save ratings, change orientation or
  * report that playback finished. For audio/video assets, landscape turns the header into a
- * fullscreen player.
+ * fullscreen player. The layout is re-evaluated on rotation, on moving to another asset and on
+ * recreation, so any other asset always keeps the description and the toolbar.
  */
 package com.qualadex.android.activity;
 
@@ -72,6 +73,12 @@
     private static final int LOADER_ASSET_VIEW = 102;
 
     /**
+     * Saved-state key for whether the fullscreen player layout was applied, so that a recreated
+     * activity knows which fragments the fragment manager brought back.
+     */
+    private static final String STATE_FULLSCREEN = "state_fullscreen";
+
+    /**
      * setCurrentIndex replaces entries in place with their freshly loaded versions, and loader
      * results are attached to the entry at mIndex.
      */
@@ -82,6 +89,13 @@
      */
     private int mIndex = 0;
     private View mHeaderContainer;
+    /**
+     * Whether the fullscreen player layout is applied: the description fragment removed, the
+     * header stretched over the screen, the window fullscreen and the toolbar hidden. Fragment
+     * transactions in updateLayout only run when this differs from the wanted layout, so the
+     * description fragment is only re-created when leaving fullscreen.
+     */
+    private boolean mFullscreen = false;
 
     @Override
     public int getContentView() {
@@ -178,8 +192,8 @@
     }
 
     /**
-     * Used when entering landscape so that only the header player stays on screen. Nothing happens
-     * if the content container is empty.
+     * Used when entering the fullscreen layout so that only the header player stays on screen.
+     * Nothing happens if the content container is empty.
      */
     private void removeFragmentAssetDescription() {
         Debug.v();
@@ -230,8 +244,8 @@
     }
 
     /**
-     * Applies the same audio/video test as setupHeaderFragment. It gates both the
-     * orientation-driven layout switch and the back-button handling in landscape.
+     * Applies the same audio/video test as setupHeaderFragment. Together with the orientation it
+     * decides, in shouldUseFullscreen, whether the fullscreen layout is wanted.
      */
     private boolean supportsLandscapeFullscreen() {
         Debug.v();
@@ -249,51 +263,76 @@
     }
 
     /**
-     * Switches between two layouts of the header container. Portrait re-adds the description
-     * fragment, pins the header to the top with a 16:9 ratio, clears the fullscreen window flag
-     * and shows the toolbar. Landscape removes the description, stretches the header from the
-     * parent's top to its bottom, sets the fullscreen flag and hides the toolbar. Any other
-     * orientation value changes nothing.
-     */
-    private void updateOrientationUi(int orientation) {
+     * The fullscreen layout is wanted only for an audio/video asset while the device is in
+     * landscape. Every other combination, including a non-media asset in landscape, gets the
+     * standard layout with the description fragment and the toolbar.
+     */
+    private boolean shouldUseFullscreen(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE && supportsLandscapeFullscreen();
+    }
+
+    /**
+     * Brings the layout in line with the current asset and the given orientation. The description
+     * fragment is removed on entering fullscreen and put back on leaving it, and only then, as
+     * tracked by mFullscreen. The header, window and toolbar settings are applied every time, since
+     * they are not kept when the activity is recreated.
+     */
+    private void updateLayout(int orientation) {
         Debug.v("orientation: %d", orientation);
 
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            addFragmentAssetDescription();
-
-            FrameLayout frameLayout = findViewById(R.id.container_header);
-            ConstraintLayout constraintLayout = findViewById(R.id.asset_description_activity);
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) frameLayout.getLayoutParams();
+        boolean fullscreen = shouldUseFullscreen(orientation);
+        if (fullscreen != mFullscreen) {
+            if (fullscreen) {
+                removeFragmentAssetDescription();
+            } else {
+                addFragmentAssetDescription();
+            }
+
+            mFullscreen = fullscreen;
+        }
+
+        applyHeaderLayout(fullscreen);
+    }
+
+    /**
+     * Switches between two layouts of the header container without touching any fragment. The
+     * standard layout pins the header to the top with a 16:9 ratio, clears the fullscreen window
+     * flag and shows the toolbar. The fullscreen layout stretches the header from the parent's top
+     * to its bottom, sets the fullscreen flag and hides the toolbar.
+     */
+    private void applyHeaderLayout(boolean fullscreen) {
+        Debug.v("fullscreen: %s", fullscreen);
+
+        FrameLayout frameLayout = findViewById(R.id.container_header);
+        ConstraintLayout constraintLayout = findViewById(R.id.asset_description_activity);
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) frameLayout.getLayoutParams();
+        WindowManager.LayoutParams windowAttributes = getWindow().getAttributes();
+
+        if (fullscreen) {
+            // With no ratio and both vertical edges bound to the parent, the header takes the full
+            // screen height.
+            layoutParams.dimensionRatio = null;
+            layoutParams.topToTop = constraintLayout.getId();
+            layoutParams.bottomToBottom = constraintLayout.getId();
+
+            windowAttributes.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        } else {
             layoutParams.dimensionRatio = getString(R.string.aspect_ratio_16_9);
             layoutParams.topToTop = constraintLayout.getId();
             // UNSET clears the bottom constraint, so the 16:9 ratio sets the height instead of the
             // parent.
             layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET;
 
-            WindowManager.LayoutParams windowAttributes = getWindow().getAttributes();
             // Clears only the fullscreen bit, leaving the other window flags as they were.
             windowAttributes.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            getWindow().setAttributes(windowAttributes);
-
-            hideToolbar(false);
-        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            removeFragmentAssetDescription();
-
-            FrameLayout frameLayout = findViewById(R.id.container_header);
-            ConstraintLayout constraintLayout = findViewById(R.id.asset_description_activity);
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) frameLayout.getLayoutParams();
-            // With no ratio and both vertical edges bound to the parent, the header takes the full
-            // screen height.
-            layoutParams.dimensionRatio = null;
-            layoutParams.topToTop = constraintLayout.getId();
-            layoutParams.bottomToBottom = constraintLayout.getId();
-
-            WindowManager.LayoutParams windowAttributes = getWindow().getAttributes();
-            windowAttributes.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            getWindow().setAttributes(windowAttributes);
-
-            hideToolbar(true);
-        }
+        }
+
+        // Setting the params back requests a layout pass, which a change of asset without a
+        // rotation would not otherwise trigger.
+        frameLayout.setLayoutParams(layoutParams);
+        getWindow().setAttributes(windowAttributes);
+
+        hideToolbar(fullscreen);
     }
 
     @NonNull
@@ -320,10 +359,10 @@
     public void onBackPressed() {
         Debug.v();
 
-        // For audio/video assets in landscape, the first back press only requests portrait, and
-        // onConfigurationChanged turns that back into the portrait layout. A second press then
-        // finishes the activity.
-        if (supportsLandscapeFullscreen() && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // While the fullscreen player layout is applied, the first back press only requests
+        // portrait, and onConfigurationChanged turns that back into the standard layout. A second
+        // press then finishes the activity.
+        if (mFullscreen) {
             // Leave fullscreen by returning to portrait instead of finishing.
             requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else {
@@ -338,11 +377,9 @@
 
         Debug.v();
 
-        // Non-media assets keep their layout on rotation; only audio/video assets switch between
-        // the portrait and fullscreen layouts.
-        if (supportsLandscapeFullscreen()) {
-            updateOrientationUi(newConfig.orientation);
-        }
+        // Only audio/video assets switch to the fullscreen layout; any other asset keeps the
+        // standard layout, which updateLayout re-applies without touching its fragments.
+        updateLayout(newConfig.orientation);
     }
 
     @Override
@@ -362,11 +399,25 @@
 
         mHeaderContainer = findViewById(R.id.container_header);
 
-        // Header and orientation setup run only on a fresh start. On recreation the fragment
-        // manager restores the fragments, and the layout is not reapplied here.
+        int orientation = getResources().getConfiguration().orientation;
         if (instanceState == null) {
+            // On a fresh start both containers are empty, so the header is set up and the
+            // description fragment is added unless the fullscreen layout is wanted straight away.
             setupHeaderFragment();
-            updateOrientationUi(getResources().getConfiguration().orientation);
+            mFullscreen = shouldUseFullscreen(orientation);
+            if (!mFullscreen) {
+                addFragmentAssetDescription();
+            }
+
+            applyHeaderLayout(mFullscreen);
+        } else {
+            // On recreation the fragment manager restores the fragments as they were, but not the
+            // header's visibility and constraints, the window flag or the toolbar. Starting from the
+            // saved layout, updateLayout only adds or removes the description fragment if the
+            // orientation changed while the activity was gone.
+            mFullscreen = instanceState.getBoolean(STATE_FULLSCREEN, false);
+            mHeaderContainer.setVisibility(supportsLandscapeFullscreen() ? View.VISIBLE : View.GONE);
+            updateLayout(orientation);
         }
     }
 
@@ -442,6 +493,14 @@
         // Re-runs the full load for the same position on every resume. Because the index does not
         // change, the header fragment is not rebuilt here.
         setCurrentIndex(mIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Lets a recreated activity tell which fragments the fragment manager restores.
+        outState.putBoolean(STATE_FULLSCREEN, mFullscreen);
     }
 
     @Override
@@ -551,9 +610,12 @@
             // Notify fragments and update UI.
             notifyIndexUpdate();
             notifyRatingUpdate();
-            // The header follows the asset: a player for audio/video, hidden otherwise.
+            // The header follows the asset: a player for audio/video, hidden otherwise. The layout
+            // follows too, so moving in landscape between a media asset and any other asset enters
+            // or leaves fullscreen as a rotation would.
             if (moved) {
                 setupHeaderFragment();
+                updateLayout(getResources().getConfiguration().orientation);
             }
 
             // Reload content source and asset views data.
